The header of a publisher, subject or section list shows only its name, or its name and description. Users cannot tell how many documents the list holds, or how far a filter has narrowed it, without scrolling to the end. The header should show the server's total number of matching documents next to the name. It should update after every load, including after a filter is applied or cleared.

Today onCreate sets the header once, from the title and the optional secDesc, before any request is made. After that it never changes. DocList receives totalHits with every page and keeps it in total, but it only uses that number to decide whether scrolling should fetch another page. So the one figure that tells the user the size of the list, or of the filtered list, is thrown away. The only count on screen is the one on the filter button, and that shows how many filters are picked, not how many documents match them.

The count has to be written when a page arrives, so the update belongs in DocList's onPostExecute, right after total is set from documentList. DocList is also built by ContentTypeFragment through the same thirteen-argument constructor. I do not want to widen that constructor or force every caller to provide a header. Instead DocList gets an optional header, a TextView with the title and description, set through a small public method. When nothing is set, the reference stays null and nothing is written, so the fragment keeps working as it does now.

The activity calls this method just before docList.load(true). The first page then fills in the count. The existing setText line stays as it is, so the plain title shows while the first request is running. The header is probably a TextView, since setText is already called on it with a String.

The text keeps today's layout. The count goes directly after the title in the same " (n)" form the filter button already uses. The description stays on its own second line, and it is left out when Utils.isStringInvalid says it is missing, which matches the rule onCreate uses. For example, a subject list titled Physics with no description shows "Physics" today and "Physics (45)" once totalHits of 45 arrives. A section titled Journals with secDesc "Peer reviewed titles" and 12 hits shows "Journals (12)" on the first line and "Peer reviewed titles" on the second.

Because every page rewrites the header, a filter result also updates the count: applyFilter calls load(true), and the restarted first page carries the filtered totalHits. Later pages of the same list carry the same total, so rewriting on each page is harmless. When a request fails, or the activity is finishing, onPostExecute returns early or onErrorExecute runs, and the header keeps its last text. If the server reports zero hits, the header reads "Title (0)" alongside the no-records view, and that is accurate. The new code needs android.widget.TextView imported. A test should check the header text after a first page with a known totalHits, both with and without a description.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,6 +106,8 @@
         };
         binding.filterLayout.setOnClickListener(openFilter);
         binding.sortLayout.setOnClickListener(openFilter);
+        // The header keeps its plain text until the first page brings the total.
+        docList.showTotal(binding.recentSearchText, title, secDesc);
         docList.load(true);
     }
 
@@ -252,6 +255,19 @@
          * True while a request is in flight, so scrolling starts no second one.
          */
         private boolean loading;
+        /**
+         * Optional header showing the list's name with totalHits; null (the default) leaves the
+         * count out.
+         */
+        private TextView countView;
+        private String countTitle, countDescription;
+
+        /** Shows totalHits after title in header on every page, with description on a second line when valid. */
+        public void showTotal(TextView header, String title, String description) {
+            countView = header;
+            countTitle = title;
+            countDescription = description;
+        }
 
         public DocList(Activity activity, String orgId, String loginId, String deviceId, String searchedFrom, String serviceTag,
                        String listFilter, Map<String, List<String>> selected, Map<String, List<String>> groups,
@@ -316,6 +332,12 @@
                     items.addAll(toItems(activity, json_arrayDocList));
                     adapter.notifyDataSetChanged();
                     noRecordFoundView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (countView != null) {
+                        // e.g. totalHits 45 under Physics gives "Physics (45)"; a filtered reload
+                        // shows the filtered total.
+                        countView.setText(countTitle + " (" + total + ")"
+                                + (Utils.isStringInvalid(countDescription) ? "" : "\n" + countDescription));
+                    }
                     // The groups are rebuilt from each page's facets.
                     groupFacets();
                 }
